A server can only be read from text one at a time. MongoDB deployments are usually written as one comma-separated string, such as "db1:27018,db2:27019", so anyone holding such a string has to split it and handle blanks, gaps and repeats alone.

Please let the server model read a whole list and write one back in the same form. Order should be kept, blanks around entries ignored, and a server given twice kept once. An empty or invalid entry, or no input at all, should reject the whole list and say which entry is wrong. Reading a single server must stay as it is.

Text becomes a member here through the single-server constructor or through parse, which hands its whole argument to that constructor. Its return type is one ReplicaSetMember, so even in the best case a string naming three servers cannot come back as three. Anyone with a list has to cut it up first, and every place that does so has to decide again what a stray blank, a doubled comma or a repeated server means.

Those decisions belong next to parse, because this class already owns what counts as a valid server expression. I add parseList beside it and leave parse alone. CredentialProfile passes its stored serverDescription string to parse and expects exactly one member, so widening that method to accept lists would change its meaning for a caller that is right today. A separate method with a List return type makes the difference plain at the call site.

Take "db1:27018, db2:27019, db1:27018". Today parse sends the entire text to the constructor as if it were one server, and there is no result that could hold two. With parseList the text is split at the commas, each piece is trimmed, and the result is a list of db1 with port 27018 followed by db2 with port 27019. The third entry equals the first, so the LinkedHashSet drops it while keeping the first position. An entry without a port gets whatever port the single form gives it, since every accepted entry still goes through parse.

Gaps need more care. Java's split drops trailing empty strings by default, so "db1:27018," would pass silently as one server. I call it with a limit of -1, which keeps those empties, and an empty entry then fails like any other bad host. I prefer that to skipping gaps, since a gap can mean a name was lost when the string was put together. For "db1:27018,,db2:27019" the exception reads: Invalid hostname '' at position 2. Null input goes through Strings.nullToEmpty and becomes one empty entry, so it fails at position 1 with the same exception type. The returned list is therefore never empty.

To name the failing entry I check parseHostName before calling parse. This examines a good entry twice, which is negligible for lists of this size. The alternative is to catch the exception from parse and throw another with a better text, but that either loses the cause or needs extra code to carry it. The check also leaves the message of the single form as it is. Nothing is returned when any entry fails; a partial list would be easy to mistake for the full deployment.

For the other direction I add toHostList, which joins members with the same separator constant. It uses getHostAndPort and not toString, because ShardedServerDescription appends " (mongos)" to its toString and that text could not be read back. I expect getHostAndPort to put IPv6 hosts in brackets, which a test should confirm. The parameter is a Collection of any ReplicaSetMember subtype, so a list of ReplicaSetHost works too. An empty collection gives an empty string, which parseList then rejects; that result does not survive the round trip, and I think it is right, since no servers is not a usable list.

Repeats are judged by the equality the class already has. Two spellings of one machine, for instance a name and its IP address, probably stay as two entries, and I do not want to resolve names while parsing. One side effect needs checking: the class is Serializable, and new public methods alter the default serial version unless one is declared. If members are kept anywhere in Java's binary serialized form, that has to be looked at before release.

Tests should pin the order and the dropped repeat from the example above, trimming, and the rejection of null, a leading comma, a doubled comma and a trailing comma, each with its position in the message. A further test should write a list that includes an IPv6 member, read it back and compare the two. One more should pass a ShardedServerDescription to toHostList and check that its suffix does not appear.

@@ -11,7 +11,11 @@
 
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.pmw.tinylog.Logger;
@@ -23,6 +27,11 @@
  *
  */
 public class ReplicaSetMember implements Serializable, Comparable, ServerEndpoint {
+
+    /**
+     * Separates the servers in a list expression.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Written as the VERSION node on export.
@@ -92,6 +101,30 @@
         return new ReplicaSetMember(server);
     }
 
+    /**
+     * Parse a comma-separated list of servers, e.g. "db1:27018, db2:27019". Blanks around an entry
+     * are ignored. A server given more than once is kept once, at its first position.
+     * @param servers List of host or host:port expressions
+     * @return new instances in the given order, never empty
+     * @throws ServerDescriptionException if the list or any entry is empty or invalid
+     */
+    public static List<ReplicaSetMember> parseList(String servers) throws ServerDescriptionException {
+        final Collection<ReplicaSetMember> members = new LinkedHashSet<>();
+        int position = 0;
+
+        // The negative limit keeps trailing empty entries, so "db1," is rejected as well.
+        for (String entry : Strings.nullToEmpty(servers).split(LIST_SEPARATOR, -1)) {
+            position++;
+            final String server = entry.trim();
+            if (parseHostName(server) == null) {
+                throw new ServerDescriptionException("Invalid hostname '" + server + "' at position " + position);
+            }
+            members.add(parse(server));
+        }
+
+        return new ArrayList<>(members);
+    }
+
     public ReplicaSetMember(ReplicaSetMember other) {
         // Copies host and port only; tags start as a fresh empty map.
         this(other.host, other.port);
@@ -309,6 +342,23 @@
     }
 
 
+    /**
+     * Joins servers into a comma-separated list, as read by parseList.
+     *
+     * @param members Servers to write
+     * @return host:port expressions in iteration order, empty if there are no members
+     */
+    public static String toHostList(Collection<? extends ReplicaSetMember> members) {
+        final StringBuilder builder = new StringBuilder();
+        for (ReplicaSetMember member : members) {
+            if (builder.length() > 0) builder.append(LIST_SEPARATOR);
+            // Not toString(), which subclasses extend with display text.
+            builder.append(member.getHostAndPort());
+        }
+
+        return builder.toString();
+    }
+
     public static void registerConverters(XStream xstream) {
         xstream.registerConverter(new ServerDescriptionConverter());
         // The alias "serverDescription" names the element in XStream output.
